When the connection drops, the page is covered by the offline error, and nothing takes that cover away once the network is back. The user has to tap retry, which reloads a page that was already complete and loses their place. A load that ends while offline also keeps the spinner running until the timeout, then shows the generic failure.

The visible page should recover by itself when the connection returns. A finished page should reappear as it was, and anything else should load again. A load that ends or times out offline should show the offline error, without waiting for the timeout in the first case.

The offline error goes up in checkNetwork, which hides the web view and the progress bar, calls showErrorView(1) and shows a toast. It returns true when there is a network, but does nothing on that path to undo an earlier cover. onPageShow calls it as its last step and ignores the result. Since onPageShow calls loadPage only while loaded is false, a page that has loaded once and was then covered has no way back except an explicit reload.

Take a page that finished loading, with loaded true. The user switches to it offline, and checkNetwork covers it. They reconnect and switch to it again: loaded is still true, so no load starts, and checkNetwork returns true with the web view still invisible. With the new lines, onPageShow sees that true and asks for recovery. The page is known to be complete, so the cover comes off and the same document is visible again with no request sent.

The second gap is in onProgressChanged. Its main branch needs both progress of at least 100 and a network. With progress at 100 and no network, control goes to the else branch, which only sets hasLoadError. No view changes, so the spinner stays until the timeout runnable fires, and that always shows error type 2. For that same input the new else branch stops the refresh animation, cancels the pending timeout and shows the offline error straight away. At progress 40 while offline it still only sets the flag.

Both gaps have one cause: the fragment never records what it is showing. It has hasLoadError, timedOut and loaded, but none of them says that the offline error is up, as opposed to the generic one, and none says that a complete page sits underneath. I add a small PageState with loading, content, offline and failed, plus a contentReady flag. Every place that switches the page area then goes through one method. The existing show and hide helpers stay, and that method calls them.

I could ask the error view which type it displays, but I only know that it accepts a type, and a decision about reloading should not hang on a widget. I could also call loadPage whenever the network returns. That is simpler, but it throws away scroll position and typed input on a page that was never broken, which is half of the complaint. So recovery uncovers a ready page and reloads only when there is nothing good to uncover.

Recovery on onPageShow alone is not enough, because a user who sits on the error and switches the network back on never triggers it. I register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause, so the two calls pair up. That broadcast is sticky, so registering also delivers the latest state. This covers someone who leaves for the system settings and comes back connected. The receiver acts only when getUserVisibleHint is true, so hidden pages do not all send requests at once. They recover on their next onPageShow.

The subtle part is what counts as ready. contentReady becomes true when progress reaches 100 online with no error, and isPageReady also requires hasLoadError to be false. A received error or a 404 on the current page therefore disqualifies the page without further bookkeeping. Following a link clears contentReady before the new address loads. If the connection is lost halfway through that navigation, recovery goes through loadPage, which opens htmlUrl, the same place the retry button leads to.

loadPage has to clear contentReady before its network check, not after it. Suppose the account token changes while the device is offline. onResume calls loadPage, which stops at checkNetwork, while the old document is still in the web view. If contentReady stayed true, the next recovery would uncover content for the previous account. With the flag cleared first, recovery takes the reload path. The same holds for someone who taps retry offline: they asked for a fresh load and get one when the network returns.

The offline branch of onProgressChanged also needs the readiness check. The fragment talks to the page through javascript: URLs, and those can probably report progress as well. Today such a callback while offline sets hasLoadError on a perfectly good page, and a later 100 with a network then puts the generic error over it. By leaving a ready page alone in that branch, I keep the flag meaningful and keep the page eligible for uncovering.

Currently showErrorView sets the type only while the error view is not already visible, so an error on screen keeps its first type. I keep that rule in the state as well: a move from one error state to the other is ignored. Otherwise a timeout that fires under the offline error could turn the state into failed while the screen still shows the offline message, and recovery would never run. The cost is that a generic failure followed by a lost connection stays a generic failure and still needs a tap on retry. I accept that, because the network is not what broke that page.

The timeout runnable now picks its state from the network at that moment: failed when connected, offline when not. A stalled load with no final progress callback therefore also ends in a state that can recover. timedOut is still set there, and loadPage resets it together with hasLoadError, so a recovery load starts clean.

One small visual difference comes with the shared method. The offline error and the timeout used to hide only the inner web view, while the 404 and failed cases hid the pull wrapper too. Now every error hides both, and content shows both, so nothing can be pulled behind an error. While loading, the wrapper is left as it was, as loadPage does today. The toast in checkNetwork stays where it is.

The fragment can also have its views built again. A new web view is empty, so a contentReady left over from the previous one would make recovery reveal a blank area. I reset the state and the flag right where the inner web view is obtained. Recovery itself runs on the main thread, since the receiver and onPageShow both do, and the state needs no locking for that.

Tests should pin the decisions more than the views. A loaded page covered offline and then shown online must become visible with no further loadUrl of htmlUrl. The same page after an offline loadPage must be loaded again. Progress 100 while offline must give error type 1 with the timeout cancelled, and a ready page must ignore offline progress. A broadcast that arrives while the page is not the visible one must do nothing, and neither must one that arrives under a generic failure. It is also worth checking on a device that the network check already answers true when the broadcast arrives.

@@ -12,9 +12,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,9 +149,40 @@
     protected String userId;
     /**
      * Set once the first loadUrl has been sent, even if that load later fails, so onPageShow will
-     * not load again.
+     * not load again unless it has to recover from the offline error.
      */
     private boolean loaded = false;
+
+    /**
+     * What the page area shows; showState is the one place that switches between these.
+     */
+    private enum PageState {
+        LOADING, CONTENT, OFFLINE, FAILED;
+
+        boolean isError() {
+            return this == OFFLINE || this == FAILED;
+        }
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Set when a load reaches 100 without an error and cleared when another load is asked for;
+     * isPageReady reads it together with hasLoadError.
+     */
+    private boolean contentReady = false;
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so registering also
+     * delivers the latest network state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Hidden pages wait for onPageShow, so they do not all reload at once.
+            if (getUserVisibleHint()) {
+                recoverFromOffline();
+            }
+        }
+    };
 
     /**
      * Packs the service item and position under "extra_service" and "extra_position" before any
@@ -202,8 +237,10 @@
         }
 
         // Runs even after a load, so going offline while the page shows still brings up the
-        // offline error and toast.
-        checkNetwork();
+        // offline error and toast; coming back online takes that error away again.
+        if (checkNetwork()) {
+            recoverFromOffline();
+        }
     }
 
     private void initMessageHandler() {
@@ -346,6 +383,9 @@
                 });
         // All loading goes through the inner web view, not through the pull wrapper.
         webView = pullToRefreshWebView.getRefreshableView();
+        // A rebuilt view starts with an empty web view, whatever the previous one had reached.
+        pageState = PageState.LOADING;
+        contentReady = false;
 
         // The interface gets the handler, both views and this fragment, and pages reach it as the
         // JavaScript object "Platform".
@@ -361,7 +401,7 @@
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 // Both conditions are needed: reaching 100 while offline falls to the else branch,
-                // which only sets the error flag.
+                // which shows the offline error unless a loaded page is in place.
                 if (progress >= 100 && NetworkUtils.isNetworkAvailable(getActivity())) {
 
                     // 如果页面加载完毕，则停止下拉刷新
@@ -378,20 +418,13 @@
                         // Success shows both the inner and the wrapper view; either one left
                         // invisible would keep the page hidden.
                         if (!hasLoadError) {
-                            hidePageLoading();
-                            hideErrorView();
-                            showWebView();
-                            showPullView();
+                            contentReady = true;
+                            showState(PageState.CONTENT);
                             if (injectCss) {
                                 injectStyleSheet();
                             }
                         } else {
-                            // Error type 2 covers failed, timed-out and 404 loads, and type 1 is
-                            // kept for offline.
-                            showErrorView(2);
-                            hidePageLoading();
-                            hideWebView();
-                            hidePullView();
+                            showState(PageState.FAILED);
                         }
                         // 页面加载完成，取消超时任务
                         if (messageHandler != null && timeoutRunnable != null) {
@@ -401,10 +434,20 @@
                         }
                     }
                 } else {
-                    // Progress below 100 while offline marks the load as failed, so the final
-                    // callback shows the error view.
-                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    // Progress while offline marks an unfinished load as failed, and a load that
+                    // ends offline shows the offline error at once. A loaded page is left alone,
+                    // since script calls may report progress too.
+                    if (!isPageReady() && !NetworkUtils.isNetworkAvailable(getActivity())) {
                         hasLoadError = true;
+                        if (progress >= 100) {
+                            if (pullToRefreshWebView != null) {
+                                pullToRefreshWebView.onRefreshComplete();
+                            }
+                            if (messageHandler != null && timeoutRunnable != null) {
+                                messageHandler.removeCallbacks(timeoutRunnable);
+                            }
+                            showState(PageState.OFFLINE);
+                        }
                     }
                 }
             }
@@ -434,6 +477,7 @@
                 if (!WebViewInterfaceUtils.handleUrlIntent(getActivity(), url)
                         && !WebViewInterfaceUtils.openOtherSite(getActivity(), url, htmlUrl)) {
                     hasLoadError = false;
+                    contentReady = false;
                     view.loadUrl(url);
                 }
                 return true;
@@ -446,10 +490,7 @@
                 if (errorResponse.getStatusCode() == 404 && r.getUrl() != null
                         && URLDecoder.decode(r.getUrl().toString()).equals(currentUrl)) {
                     // 在此可以自定义自己的404页面
-                    showErrorView(2);
-                    hidePageLoading();
-                    hideWebView();
-                    hidePullView();
+                    showState(PageState.FAILED);
                     hasLoadError = true;
                 }
 
@@ -521,14 +562,18 @@
                 if (pullToRefreshWebView != null) {
                     pullToRefreshWebView.onRefreshComplete(); // 超时停止下拉刷新
                 }
-                hideWebView();
-                hidePageLoading();
-                showErrorView(2);
+                // Without a network this is the offline error, which can recover by itself.
+                showState(NetworkUtils.isNetworkAvailable(getActivity())
+                        ? PageState.FAILED : PageState.OFFLINE);
             }
         };
     }
 
     private void loadPage() {
+        // Cleared before the network check: once a reload is asked for, even offline, the old
+        // page must not be uncovered again.
+        contentReady = false;
+
         // No network shows the offline error via checkNetwork; before initViews or after onDestroy
         // the null views make this a no-op.
         if (!checkNetwork() || webView == null || appInterface == null) {
@@ -541,9 +586,7 @@
         timedOut = false;
 
         // 加载前重置超时任务，检查网络任务
-        showPageLoading();
-        hideErrorView();
-        hideWebView();
+        showState(PageState.LOADING);
 
         // Removing before posting keeps at most one pending timeout, so a reload restarts the full
         // 30 seconds.
@@ -577,10 +620,7 @@
      */
     private boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            hideWebView();
-            hidePageLoading();
-
-            showErrorView(1);
+            showState(PageState.OFFLINE);
             ToastHelper.showNetErrorTip(getActivity());
 
             return false;
@@ -604,6 +644,61 @@
     }
 
     /**
+     * Switches the page area between the progress bar, the page and the two kinds of error.
+     */
+    private void showState(PageState state) {
+        // An error on screen keeps its first type, so one error never replaces the other.
+        if (!pageState.isError() || !state.isError()) {
+            pageState = state;
+        }
+
+        switch (pageState) {
+            case LOADING:
+                showPageLoading();
+                hideErrorView();
+                hideWebView();
+                break;
+            case CONTENT:
+                hidePageLoading();
+                hideErrorView();
+                showWebView();
+                showPullView();
+                break;
+            default:
+                // Error type 2 covers failed, timed-out and 404 loads, and type 1 is kept for
+                // offline.
+                showErrorView(pageState == PageState.OFFLINE ? 1 : 2);
+                hidePageLoading();
+                hideWebView();
+                hidePullView();
+                break;
+        }
+    }
+
+    /**
+     * True while the web view holds a page that loaded completely and has not failed since.
+     */
+    private boolean isPageReady() {
+        return contentReady && !hasLoadError;
+    }
+
+    /**
+     * Takes the offline error away once there is a network again: a complete page is uncovered as
+     * it was, anything else is loaded again. Other states are left alone.
+     */
+    private void recoverFromOffline() {
+        if (pageState != PageState.OFFLINE || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        if (isPageReady()) {
+            showState(PageState.CONTENT);
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
      * 展示WebView
      */
     private void showWebView() {
@@ -716,6 +811,10 @@
             loadPage();
         }
 
+        // Brings the page back when the network returns while the offline error is showing.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Sent on every resume, so the page needs an onResume function or the call does nothing.
         runScript("javascript:onResume()");
     }
@@ -723,6 +822,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         runScript("javascript:onPause()");
     }
 
